When a timeline frame fails while drawing, the error is hard to act on. An empty measurement gives a garbled message without any sizes, and failures in queued tasks, layout or drawing do not say which phase or model was at work. Such failures should surface as an IllegalStateException that names the phase, the task or model and the timeline values, with the original exception as cause. A model whose measurement or layout failed should be retried on the next frame. A view without area should not measure, draw or run queued tasks until it has one.

onDraw does a lot of work that is not drawing. It polls pending tasks, measures every model whose enabled flag is set, polls ready tasks, lays out every dirty model, polls done tasks and finally draws the active models. All of that runs code that lives in tasks and models, so an exception that leaves onDraw can come from six different steps, and the present code gives context for only one of them.

That one case is the check after resizeItem. If the bounds are empty, onDraw throws a RuntimeException whose text reads "You should make sure the rect of your model:" followed by the model and "during measure function". The sentence never says what is wrong with the rect. It also gives neither the bounds that were found nor the view rect that the model was measured against, which are the first two values I want when I debug a measurement.

The order of statements around the check is a second problem. enabled is set to false before resizeItem runs, and the model is put into singletonsByClass before its bounds are checked. If anything above onDraw catches the exception and draws again, the model no longer counts as needing measurement. The next frame then goes on with the empty bounds, and the model is already stored as if it had been measured. Layout has the same weakness: dirty is cleared before layoutItem, so a failed layout is never repeated.

I keep clearing the flags first and set them again in the catch block. The simpler alternative is to clear enabled only after resizeItem returns, but a model may set its own flag during that call to ask for another pass, and clearing it afterwards would lose that request. With the restore in the catch block, the successful path treats the flag exactly as it does today. The write to singletonsByClass moves behind the check, so a model is stored only after its measurement has succeeded. The write to instancesByClass already comes after layoutItem and can stay where it is.

For the message I want one place that builds it, so that all six steps report the same facts. frameFailure takes the phase, the failing object and the cause. It returns an IllegalStateException that holds the view rect, the scale, the current timestamp and the total duration, plus the bounds when the object is a TouchableItem. It returns the exception instead of throwing it, so each catch block has a visible throw. The three polling loops call a small runTask function, because their failure handling is identical.

Take a view rect of 800 by 200, a scale of 100.0, a timestamp of 1500 and a total duration of 5000, and a model whose resizeItem leaves Rect(0, 0 - 0, 40). Today the exception contains only the unclear sentence and the model's toString. With the new lines the message starts with "Timeline measure failed for", names the model, quotes the cause "resizeItem must leave non-empty bounds in the model", and ends with view=Rect(0, 0 - 800, 200), bounds=Rect(0, 0 - 0, 40), scale=100.0, ts=1500/5000. The zero width is then obvious at a glance, and enabled is true again.

The second input is a view that is 800 wide and 0 high, with the same total duration of 5000. Today the only guard is totalDuration <= 0, so the frame continues. A model that takes its height from the view rect gets empty bounds, and onDraw throws, although the model has done nothing wrong. A collapsed view is a normal state and not a programming error, so better wording is the wrong answer here. The guard now also returns when viewRect is empty, and no model is blamed.

That early return has a consequence for the queues. While the view has no area, pending, ready and done tasks are not polled. They stay queued and run in the first frame that has both a duration and an area. I accept this because it is what already happens while the total duration is not positive. Thumbnail loading calls invalidate() on this view, so redraw requests can arrive in that state, and they now draw nothing until there is room to draw. Whether some task has to run while the view is collapsed still has to be checked, but the existing duration guard makes that unlikely.

I considered swallowing the failure and skipping the broken model for the frame. That would keep the screen alive but would hide a defect behind a missing timeline element, and the present code clearly intends empty bounds to be fatal. So every failure still leaves onDraw. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through unchanged and is not wrapped while the process is already in trouble.

The exception type does change for some failures. Empty bounds give an IllegalStateException, which is still a RuntimeException, so a handler for the old type keeps working. An exception thrown by a task, resizeItem, layoutItem or a model's onDraw used to arrive with its own type and now arrives as the cause. A handler that looks for such a specific type above onDraw would have to look at the cause, and I think such a handler is unlikely around a draw call.

A failed task is not put back into its queue. pollFirst has already removed it, and running it again could repeat side effects that it completed before it failed. Tasks behind it remain queued, as they do now. This differs from the models on purpose, because measuring and laying out again only recomputes geometry.

Tests should pin down the following behaviour. A model with empty bounds makes onDraw throw an IllegalStateException whose message contains the bounds and the view rect, leaves enabled true and does not appear in singletonsByClass. A throwing layoutItem leaves dirty true and keeps its exception as the cause. A throwing task in each queue is reported with its own phase name. A view with zero height and a positive duration draws nothing, throws nothing and leaves its queues untouched, and the same tasks run once the view has an area.

@@ -205,10 +205,40 @@
         super.invalidate()
     }
 
+    /**
+     * Runs one queued task and rethrows a failure with the frame phase that the task belongs to.
+     */
+    private fun runTask(phase: String, task: Runnable) {
+        try {
+            task.run()
+        } catch (e: RuntimeException) {
+            throw frameFailure(phase, task, e)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed frame: the phase, the task or model at work and the
+     * timeline values it worked with. The original exception is kept as the cause.
+     */
+    private fun frameFailure(
+        phase: String, target: Any, cause: RuntimeException
+    ): IllegalStateException {
+        // Only models have bounds; for a queued task they are left out.
+        val bounds = if (target is TouchableItem) ", bounds=${target.bounds}" else ""
+        return IllegalStateException(
+            "Timeline $phase failed for $target: $cause" +
+                " (view=${state.viewRect}$bounds, scale=${state.scale}," +
+                " ts=${state.currentTs}/${state.totalDuration})",
+            cause
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn until a positive total duration is set.
-        if (state.totalDuration <= 0) return
+        // Nothing is drawn until a positive total duration is set and the view has an area. A
+        // model measured against an empty view rect may get empty bounds through no fault of its
+        // own. Queued tasks wait for the first frame that passes this check.
+        if (state.totalDuration <= 0 || state.viewRect.isEmpty) return
         if (canvas != null) {
             //1、执行所有测量任务
             val taskQueues = state.taskQueues
@@ -216,26 +246,33 @@
             // this frame.
             var task: Runnable? = taskQueues.pendingTasks.pollFirst()
             while (task != null) {
-                task.run()
+                runTask("pending task", task)
                 task = taskQueues.pendingTasks.pollFirst()
             }
             models.forEach {
                 //查找出需要重新measure的model
                 if (it.enabled) {
-                    // enabled acts as a one-shot "needs measuring" flag; the measured model is
-                    // stored by its class, and empty bounds after resizeItem throw an exception.
+                    // enabled acts as a one-shot "needs measuring" flag; it is set again when the
+                    // measurement fails, so the next frame measures the model once more.
                     it.enabled = false
-                    it.resizeItem(state, state.viewRect, it.bounds)
+                    try {
+                        it.resizeItem(state, state.viewRect, it.bounds)
+                        check(!it.bounds.isEmpty) {
+                            "resizeItem must leave non-empty bounds in the model"
+                        }
+                    } catch (e: RuntimeException) {
+                        it.enabled = true
+                        throw frameFailure("measure", it, e)
+                    }
+                    // A model is stored by its class only after its measurement has succeeded.
                     state.modelStore.singletonsByClass[it::class.java] = it
-                    if (it.bounds.isEmpty)
-                        throw RuntimeException("You should make sure the rect of your model:$it during measure function")
                 }
             }
 
             //2、执行所有布局任务
             var layoutTask: Runnable? = taskQueues.readyTasks.pollFirst()
             while (layoutTask != null) {
-                layoutTask.run()
+                runTask("ready task", layoutTask)
                 layoutTask = taskQueues.readyTasks.pollFirst()
             }
             models.forEach { model ->
@@ -244,7 +281,12 @@
                     // dirty works the same way for layout, which runs after every measurement and
                     // the ready tasks.
                     model.dirty = false
-                    model.layoutItem(state, state.viewRect, model.bounds)
+                    try {
+                        model.layoutItem(state, state.viewRect, model.bounds)
+                    } catch (e: RuntimeException) {
+                        model.dirty = true
+                        throw frameFailure("layout", model, e)
+                    }
                     // Models are registered in blocks after layout; until then getBlock finds the
                     // measured one in the fallback.
                     state.modelStore.instancesByClass[model::class.java] = model
@@ -254,13 +296,17 @@
             //3、执行所有绘制任务
             var draw = taskQueues.doneTasks.pollFirst()
             while (draw != null) {
-                draw.run()
+                runTask("done task", draw)
                 draw = taskQueues.doneTasks.pollFirst()
             }
             sortedModels.forEach { m ->
                 if (m.active) {
                     // Inactive models are skipped for drawing but are still measured and laid out.
-                    m.onDraw(state, canvas, m.bounds)
+                    try {
+                        m.onDraw(state, canvas, m.bounds)
+                    } catch (e: RuntimeException) {
+                        throw frameFailure("draw", m, e)
+                    }
                 }
             }
         }
